The notifications list keeps asking the server for more rows after it has already received the last page. Each time the user scrolls to the bottom of a short list, another request goes out for an offset the server has nothing for. It comes back empty and only refreshes the adapter again. Once a page arrives with fewer rows than were asked for, scrolling to the end should stop sending requests. Pulling to refresh, retrying or reloading after login should let paging start over from the first page.

Today the endless scroll listener's onLoadMore turns the page number into an offset of current_page * pageSize and calls fetchNotifications with it, without any condition. fetchNotifications enqueues getNotifications(deviceId, offset, pageSize) every time it is called. parseNotifications then appends whatever the "data" array holds to notifications. Nothing records that the server has run out of rows, so nothing stops the next call.

The cause is simply that the fragment never looks at how many rows came back. The request asks for pageSize rows, which is 30. When "data" holds fewer than that, the server has told us this is the end. The fragment throws that away and keeps treating the list as open-ended.

Take a user with 12 notifications. The first request from offset 0 returns a "data" array of 12 entries, and all 12 are added. When they scroll to the bottom, onLoadMore fires and a request goes out for current_page * 30 rows in. The list is not empty, so no progress view appears, and the reply carries no rows. The adapter is notified for nothing. This happens every time the listener decides to load more. With the change, the 12-entry array is shorter than pageSize, so the fragment notes that no more pages exist. The next onLoadMore logs and returns before fetchNotifications is reached. If a user has exactly 30 notifications, the first page is full and the flag stays on. One more request goes out and comes back short or empty, and only then does paging stop. That single extra request is the price of not having a total count from the server, and I accept it.

I keep one boolean field, hasMorePages, starting true. I check it at the top of onLoadMore rather than inside fetchNotifications. fetchNotifications is also the entry point for the first page from reloadNotifications, onRefresh and retry, and those must never be blocked. Putting the guard in the listener callback keeps the decision next to the only caller that asks for later pages.

The reset lives at the start of fetchNotifications, for a call whose offset parameter is 0. The field offset stays 0 and is shadowed by that parameter. reloadNotifications, onRefresh and retry all pass the field offset, which is 0, so one check covers all three without touching each of them. The alternative is setting the flag in each of those methods, which would be easy to forget the next time a first-page path appears.

The end-of-list decision is made in parseNotifications, right after getJSONArray("data") succeeds. It compares jsonArray.length() with pageSize before the loop runs. That order matters. getString throws for a missing key and ends the loop early, so counting the rows actually added would mistake one malformed row for the end of the list. The array length is what the server sent, so it is the right measure. If the body is null, "success" is false, "data" is missing, or getJSONArray throws, the flag is left as it was. The same holds when the request fails outright. A failed or odd reply is not proof that the list has ended, and a later scroll may try that page again. I also extend the comment above parseNotifications so it mentions the new role of the array length. The existing comment on onLoadMore's offset arithmetic stays true.

One edge case is an old later-page request whose short reply arrives after a refresh has already reset the flag. It could switch paging off even though the fresh first page is full. This needs a slow response to overlap a pull to refresh, and the next refresh recovers from it. I leave it rather than add request tracking to a small change. Nothing a caller sees changes beyond fewer requests. onRefresh still clears the list, shows the spinner and asks from offset 0. The empty and list views still switch on notifications.size() exactly as before.

A test should pin down three things. With a first page shorter than 30 rows, a following onLoadMore sends no request. After onRefresh, paging is allowed again and a load-more request goes out once the refreshed first page is full. A full 30-row page must not stop paging.

@@ -76,6 +76,11 @@
      * is both the row count asked for and the step between pages.
      */
     private int offset = 0, pageSize = 30;
+    /**
+     * Turns false once a parsed page holds fewer than pageSize rows, so scrolling past the last
+     * page asks the server for nothing more; any request from offset 0 turns it back on.
+     */
+    private boolean hasMorePages = true;
     private GridLayoutManager layoutManager;
 
     @Override
@@ -125,6 +130,12 @@
             @Override
             public void onLoadMore(int current_page) {
                 Log.i(logTag, "" + current_page);
+
+                // The last page has already arrived, so there is nothing further to ask for.
+                if(!hasMorePages) {
+                    Log.i(logTag, "No more notifications to load");
+                    return;
+                }
 
                 // The offset is the page number times pageSize, so current_page 2 gives 2 * 30 =
                 // 60.
@@ -198,6 +209,12 @@
     }
 
     private List<Article> fetchNotifications(int offset) {
+
+        // A request for the first page starts the paging over, so later pages may be asked for
+        // again.
+        if(offset == 0) {
+            hasMorePages = true;
+        }
 
         // The full-screen progress shows only while the list is empty, so later pages load while
         // the rows stay visible.
@@ -275,11 +292,17 @@
      * Maps each "data" entry to an Article under other field names. title holds the notification
      * id, summary the post_id, content user_id_by, source profile_image and author type. publisher
      * holds content, url post_name, imageUrl post_image and thumbnail name. getString throws for
-     * any missing key, which ends the loop while keeping the rows added before it.
+     * any missing key, which ends the loop while keeping the rows added before it. A "data" array
+     * shorter than pageSize marks the end of the list, even when a row in it fails to parse.
      */
     private void parseNotifications(JSONObject jsonObject) {
         try {
             JSONArray jsonArray = jsonObject.getJSONArray("data");
+            // A page shorter than the one asked for is the last one the server has.
+            if(jsonArray.length() < pageSize) {
+                hasMorePages = false;
+                Log.i(logTag, "Last page of notifications received: " + jsonArray.length());
+            }
             for(int i = 0; i < jsonArray.length(); i++) {
                 JSONObject notificationObject = jsonArray.getJSONObject(i);
                 Article article = new Article();
